Group members know whether they are administrators and how their name appears on screen, but they offer no order for showing them in a list. Any screen that wants the people in charge at the top has to invent its own sorting and decide again what to do with members who have no first name.

Provide a ready-made order for group members: administrators first, then alphabetical by first and last name in the device's language, ignoring case. Members without a first name come after the named ones within their group. Existing display names must stay as they are, and no list is to be re-sorted by this alone.

A group member today carries two things a list would sort on: the flag returned by isAdministrator, and the names behind getDisplayName. Nothing combines them into an order. MembersParser collects members into a List<GroupMember>, and GroupAdapter asks each one for its display name and checks whether it is an administrator. The rows therefore probably appear in whatever order the server sends them, though that still has to be checked. A large group can easily have its administrators somewhere in the middle.

The order belongs with the member because it depends on a rule that already lives here. getDisplayName replaces a first name that is null or empty with the anonymous string resource. An order written in an adapter would have to repeat that test, and the two could drift apart. I would rather state the test once, in a small private method called lacksFirstName, and let both the display name and the order use it. The condition itself stays the same, null or empty, so getDisplayName picks the anonymous text in exactly the cases it does now.

The tempting shortcut is to sort on the result of getDisplayName. That method needs an Activity to fetch the resource, which ties sorting to a screen and makes it awkward to test. It would also file every anonymous member under the first letter of the translated word, so they would land in the middle of the alphabet in one language and near the top in another. Treating a missing first name as its own case, placed after the named members, gives a predictable result that needs no resources.

I also prefer a Comparator to making the class Comparable. The header comment says identity is given by uuid, while this order looks at the flag and the names. Two different people can share a name and a role, and a natural order that returned zero for them would mislead sorted sets and maps. A separate comparator, handed out by a static listOrder method, is clearly one way of arranging a list and makes no claim about equality. Its documentation should say that ties are possible, and a stable sort such as Collections.sort then leaves tied members in the order they arrived.

For the names themselves, String.compareTo is wrong for this audience. It compares character codes, so "Álvaro" would come after "Zoe" and "ana" after "Zoe" as well. java.text.Collator from the standard library follows the language of the device. I set its strength to SECONDARY, which ignores case but still separates accented letters. Case matters here because first and last names are compared in turn: with the default strength, "ana" and "Ana" would already differ on the first name, and the last name would never be consulted. A new comparator, and so a new collator, is created per call, which means a change of device language is picked up the next time a list is sorted.

Take three members: "Zoe" "Abad" who is not an administrator, "Marta" "Gil" who is, and a third who is not an administrator, has an empty first name and has the last name "Cano". Under the present lines there is only the flag and the name to read, so a list holding them in that order stays that way unless a screen writes its own sorting. With the new order, "Marta" moves to the top because her flag differs from the other two, "Zoe" follows, and the member with only "Cano" comes last, although "Cano" sorts before "Zoe" alphabetically.

A second example shows the case rule. For "ana" "Zapata" and "Ana" "Abad", both without the administrator flag, the first names compare as equal, so the last names decide and "Ana" "Abad" comes first. If one of two members called "Ana" has no last name at all, I treat null as the empty string. The collator places that before any real last name, so plain "Ana" precedes "Ana" "Abad". Two members who both lack a first name skip that comparison entirely, which also keeps a null away from the collator, and they are ordered by last name.

The flag needs no special care. When parsing it throws, the constructor logs and reports the problem, and the member still exists with the flag at its default of false, so such a member sorts among the ordinary ones. That agrees with what isAdministrator tells every other caller. The JSON that is read does not change, and neither does any public method that callers already use. Choosing to sort a particular list remains a decision for the screen that owns it.

A test should build members from small JSON objects, using whatever keys the superclass reads for the names, and sort them with a fixed default locale. It should pin down that administrators precede others whatever their names, that a null and an empty first name both go to the end of their group, that case does not decide between first names, that a missing last name sorts first, and that swapping the arguments reverses the sign. For getDisplayName, one check that a null and an empty first name still give the anonymous text is enough to guard the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Models a group member: the user fields parsed by the superclass plus an administrator flag read
- * from JSON, with identity given by uuid and a display name built for screens.
+ * from JSON, with identity given by uuid, a display name built for screens and an order for
+ * showing members in lists.
  */
 package es.zenravia.ciclogreen.group;
 
@@ -13,6 +14,9 @@
 import es.zenravia.ciclogreen.user.BaseUser;
 
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * A model class that represents a group member in the app
@@ -59,7 +63,7 @@
      */
     public String getDisplayName(Activity activity) {
         String name = this.getFirstName();
-        if (name == null || name.isEmpty()) {
+        if (lacksFirstName()) {
             name = activity.getResources().getString(R.string.anonymous);
         }
 
@@ -71,6 +75,20 @@
 
     public boolean isAdministrator() {
         return administrator;
+    }
+
+    private boolean lacksFirstName() {
+        String name = this.getFirstName();
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Returns an order for member lists: administrators first, then by first and last name in the
+     * device's language, ignoring case. Members without a first name follow the named ones of
+     * their group. Different members can compare as 0, so do not use it for sorted sets or maps.
+     */
+    public static Comparator<GroupMember> listOrder() {
+        return new ListOrder();
     }
 
     public GroupMember(JSONObject jsonObject) {
@@ -85,4 +103,35 @@
             ErrorLogger.report(e);
         }
     }
+
+    private static class ListOrder implements Comparator<GroupMember> {
+
+        private final Collator collator;
+
+        ListOrder() {
+            collator = Collator.getInstance();
+            // Ignores case, so that "ana" and "Ana" are ordered by their last names.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(GroupMember one, GroupMember other) {
+            if (one.isAdministrator() != other.isAdministrator())
+                return one.isAdministrator() ? -1 : 1;
+
+            boolean unnamed = one.lacksFirstName();
+            if (unnamed != other.lacksFirstName()) return unnamed ? 1 : -1;
+
+            if (!unnamed) {
+                int result = collator.compare(one.getFirstName(), other.getFirstName());
+                if (result != 0) return result;
+            }
+            return collator.compare(lastNameOf(one), lastNameOf(other));
+        }
+
+        private String lastNameOf(GroupMember member) {
+            String lastname = member.getLastName();
+            return lastname != null ? lastname : "";
+        }
+    }
 }
